The game data test only shows that a stored ROM's download status falls from 2 to 0 when the file's bytes change. Nothing checks that the status comes back once the file matches its checksum again. Nothing covers a ROM file that has been deleted outright, which is the likelier case on a real device. The expectation is that the status follows the file in both directions and that no duplicate rows appear along the way. Both paths should be pinned down, with the existing checks left as strict as they are.

The first test in this class walks one game, id 31 with ROM "CJMLA", through three states. While storage is unmounted it cannot be saved at all. After InitChangeUtil.init it carries the MD5 of the asset files and reads back status 2 ("downloaded"). After one byte is appended to the stored .nes file it reads back 0. The status() helper reads the row through the provider and asserts exactly one row and the unchanged "Game <id>" name. Every reading therefore also proves that saves update rather than insert.

The weakness is that the story stops at the downgrade. A status that can only ever fall would pass this test just as well as one that tracks the file. The test never shows saveOrUpdateGame raising a game back to 2 when the file matches again. It also never touches the most ordinary way a ROM goes bad on a device, which is that the file disappears. Appending a byte exercises a checksum mismatch. Deleting the file exercises a different path, where there is nothing to digest. Code that treats a failed read as "keep what was stored" would leave the status at 2 and still pass today.

I want two things. The existing case should finish the round trip, so that after the append, the original bytes are written back and the same saveOrUpdateGame call must report 2 again. A new case should delete the stored ROM and expect 0, save the full list once more and still expect 0 with one row, and then write the file back and expect 2.

Both cases need the same two facts: the checksum a correct CJMLA must carry, and the path of the stored ROM. Today the checksum is computed inline in the first test. That block reads src/main/assets/CJMLA.nes and then CJMLA.int into one MessageDigest and formats each byte with %02X. The stored path appears once, as DeviceStorage.getStoragePath() + "ROMs/CJMLA.nes" in the FileOutputStream. Copying either into a second test would invite the two copies to drift. That is worst for the digest, where swapping the order of the two updates silently yields another value. So I lift both into small private helpers placed next to status(). The comments that explain the digest order and the %02X formatting move with the code. The first test then calls the helper and passes the same string to both game 31 and game 32. Its expectations do not change: game 32 still names ROM "OTHER" and stays at 0.

Restoring the file also happens twice, so it gets a helper as well. The obvious alternative is to reopen the FileOutputStream without append mode and copy the asset bytes by hand. Files.write with the bytes from Files.readAllBytes is shorter and needs no new import, since Files and Paths are already imported. Its default options create the file when it is missing and truncate it when it exists. That is exactly what both cases need: after the append the file exists with one extra byte, and after the delete it does not exist at all. The ROMs directory itself stays, because only the file is removed.

I considered restoring with a copy from assets through some project utility, since InitChangeUtil.init is what probably put the file there in the first place. Calling init a second time is tempting. But I do not know whether it skips files that already exist or rewrites everything. A test that depends on that would be testing init rather than the status refresh. Writing the bytes directly keeps the cause of each status change under the test's own control.

Here is an example with the present lines. After the append, status(31) is 0 and the test ends. With the new lines it continues. restoreRom() writes the asset .nes bytes back, so the stored file once more digests, together with the .int, to the same 32-digit string held in games.get(0).rom.md5. saveOrUpdateGame is called with that object, whose name is still "Renamed", and status(31) must now return 2. Because status() still insists on "Game 31", this also tightens the existing rule that saveOrUpdateGame only refreshes the status. The rule now holds on the way up as well as on the way down.

In the new case, game 31 is first saved through saveOrUpdateGames with the correct checksum and must read 2, which mirrors the first test. Then the stored ROM is deleted. I assert that File.delete() returned true and that the file no longer exists, so a failed delete cannot masquerade as a pass. Calling saveOrUpdateGame must then give 0. Saving the whole list again through saveOrUpdateGames must still give 0. Because status() demands exactly one row, that second step also covers the list path not inserting a duplicate for a missing file. Finally restoreRom() recreates the file and saveOrUpdateGame must give 2.

The edge case I am most wary of is that the production code may throw on a missing file instead of returning a status. If it does, the new test fails with that exception. I think that is the right outcome, because a vanished ROM should leave the game listed as not downloaded rather than break the save. The test states the desired behaviour and does not paper over it.

Static state is not a concern between the new test and the others. The @Before method calls AppTesting.freshProcess() for every test, and the new test mounts storage and runs init itself, just as the first test does after its unmounted check. I do not repeat the unmounted check in the new case, because the first test already pins it and it has nothing to do with file presence.

Nothing in the other two tests changes. The fetch test and the upload test use neither the checksum nor the stored ROM path. All three helpers are private to the class, so no other code can be affected. The imports stay as they are. MessageDigest moves into the helper and is still used. FileOutputStream is still used for the append, which now takes its path from the helper. File is already imported for the cache file check.

All checks that exist today remain word for word. That covers the unmounted count of 0, the "downloaded" 2 for game 31, the 0 for game 32, and the "only the status changes" 0 after the rename. The new assertions are only added after them or in the new method. The helper's digest is computed in the same order and formatted the same way as the inline block it replaces, so game 31 and game 32 receive the same checksum strings as before.

What the tests pin down afterwards is that the stored download status follows the file on disk in both directions. That means a checksum mismatch gives 0 and a restored match gives 2, and a missing file gives 0 whether the single-game or the list save runs. None of these transitions adds a row or rewrites the game's name.

@@ -82,6 +82,38 @@
         return status;
     }
 
+    /**
+     * The checksum a stored CJMLA must carry: one MD5 over the .nes bytes followed by the .int
+     * bytes of the assets, so swapping the two updates would give another digest. %02X writes
+     * each of the 16 digest bytes as two uppercase hex digits, so a byte of 10 becomes "0A" and
+     * the whole string is 32 characters long.
+     */
+    private static String checksum() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(Files.readAllBytes(Paths.get("src/main/assets/CJMLA.nes")));
+        md5.update(Files.readAllBytes(Paths.get("src/main/assets/CJMLA.int")));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5.digest()) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The path of the stored CJMLA ROM on the mounted storage.
+     */
+    private static String storedRom() {
+        return DeviceStorage.getStoragePath() + "ROMs/CJMLA.nes";
+    }
+
+    /**
+     * Writes the asset bytes over the stored ROM, creating the file if it is gone, so that its
+     * MD5 matches checksum() again.
+     */
+    private static void restoreRom() throws Exception {
+        Files.write(Paths.get(storedRom()), Files.readAllBytes(Paths.get("src/main/assets/CJMLA.nes")));
+    }
+
     @Test
     public void gamesAreStoredOnceWithTheStatusOfTheirFiles() throws Exception {
         ArrayList<GameResult.GameInfo> games = new ArrayList<GameResult.GameInfo>();
@@ -94,29 +126,19 @@
 
         AppTesting.mountStorage(app);
         InitChangeUtil.init(app);
-        // The expected checksum is one MD5 over the .nes bytes followed by the .int bytes, so
-        // swapping the two updates would give another digest.
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(Files.readAllBytes(Paths.get("src/main/assets/CJMLA.nes")));
-        md5.update(Files.readAllBytes(Paths.get("src/main/assets/CJMLA.int")));
-        // %02X writes each of the 16 digest bytes as two uppercase hex digits, so a byte of 10
-        // becomes "0A" and the whole string is 32 characters long.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : md5.digest()) {
-            hex.append(String.format("%02X", b));
-        }
+        String checksum = checksum();
         // Game 31 now carries the checksum of the stored CJMLA files and must show status 2. Game
         // 32 has the same checksum but names ROM "OTHER", so it stays at 0. Both status() calls
         // also prove that the second save updated game 31 instead of adding a row.
-        games.set(0, game(31, "CJMLA", hex.toString()));
-        games.add(game(32, "OTHER", hex.toString()));
+        games.set(0, game(31, "CJMLA", checksum));
+        games.add(game(32, "OTHER", checksum));
         GameDbUtil.saveOrUpdateGames(app, games);
         assertEquals("downloaded", 2, status(31));
         assertEquals(0, status(32));
 
         // The file is opened in append mode, so the stored ROM keeps its bytes and gains one more.
         // That changes its MD5 without removing the file.
-        try (FileOutputStream rom = new FileOutputStream(DeviceStorage.getStoragePath() + "ROMs/CJMLA.nes", true)) {
+        try (FileOutputStream rom = new FileOutputStream(storedRom(), true)) {
             rom.write(1);
         }
         // The name changes in the object, but status() still expects "Game 31": saveOrUpdateGame
@@ -124,6 +146,39 @@
         games.get(0).name = "Renamed";
         GameDbUtil.saveOrUpdateGame(app, games.get(0));
         assertEquals("only the status changes", 0, status(31));
+
+        // Writing the asset bytes over the stored ROM makes its MD5 match again, so the same save
+        // brings the status back to 2 and still leaves the name alone.
+        restoreRom();
+        GameDbUtil.saveOrUpdateGame(app, games.get(0));
+        assertEquals("the status follows the file back", 2, status(31));
+    }
+
+    @Test
+    public void aDeletedRomDropsTheStatusUntilItIsRestored() throws Exception {
+        AppTesting.mountStorage(app);
+        InitChangeUtil.init(app);
+        ArrayList<GameResult.GameInfo> games = new ArrayList<GameResult.GameInfo>();
+        games.add(game(31, "CJMLA", checksum()));
+        GameDbUtil.saveOrUpdateGames(app, games);
+        assertEquals("downloaded", 2, status(31));
+
+        // Without the .nes file there is nothing to digest, so the stored status has to fall back
+        // to 0 rather than keep the 2 from the last save.
+        File rom = new File(storedRom());
+        assertTrue("the stored ROM is deleted", rom.delete());
+        assertFalse(rom.exists());
+        GameDbUtil.saveOrUpdateGame(app, games.get(0));
+        assertEquals("missing file", 0, status(31));
+
+        // Saving the whole list again must neither add a row nor bring the status back.
+        GameDbUtil.saveOrUpdateGames(app, games);
+        assertEquals("still missing", 0, status(31));
+
+        // Once the asset bytes are written back, the file matches the checksum again.
+        restoreRom();
+        GameDbUtil.saveOrUpdateGame(app, games.get(0));
+        assertEquals("restored", 2, status(31));
     }
 
     /**
